When the alarm screen's binding or adapter cannot be built, the failure says very little. A missing view gives only its resource name, not which view class was expected or which provider asked for it. A layout whose root is no longer a ConstraintLayout fails with a bare cast error. Asking for the adapter before the fragment is attached fails inside requireContext with nothing pointing back here. A provider id other than 0 or 1 silently gives the adapter. Each of these should leave a clear log line, while results and exceptions stay exactly as they are.

The provider has two branches. Id 0 inflates fragment_my_alarm and looks up seven child views in a chain. The first null lookup ends the chain, and the code throws a NullPointerException built from the resource name of the id left in i2. Any other id builds an AlarmCardAdapter from requireContext() and an AlarmPresenter. In the fragment, two lazies are set up, one with id 1 for the adapter and one with id 0 for the binding, so each branch returns a result at most once per fragment instance.

The diagnostics are thin in several ways. The missing-view exception carries the resource name and nothing else. It does not say what kind of view was expected, and it does not say which provider was running. The cast of the inflated root to ConstraintLayout on the return line is unguarded. If the layout's root changes, the result is a ClassCastException on a line that gives no hint that the layout itself is at fault. In the default branch, requireContext throws IllegalStateException when the fragment is not attached. The stack trace then starts inside the fragment library, and the lazy wrapping makes it easy to miss that this provider triggered it. Finally, the field comment says any non-zero id, negatives included, yields the adapter. Only 1 is actually used, so any other value is almost certainly a mistake, and today it passes silently.

I want to add log lines and keep every result and exception unchanged. The fragment relies on the binding being a MyAlarmBinding and the adapter an AlarmCardAdapter. Anything upstream that catches or reports these failures may rely on the NullPointerException text "Missing required view with ID: " followed by the resource name. So the exception message stays exactly as it is, and the extra detail goes to the log. For the cast, I considered replacing it with an explicit check that throws IllegalStateException with a better message. That would change the exception type callers see, so instead I log an error when the inflated root is not a ConstraintLayout and let the existing cast fail as before. The check sits right after inflation rather than just before the return, so the mismatch is reported even when a missing child view ends the chain first.

To report the expected view class, I track it beside i2. The chain already updates i2 before each lookup, so a String expectedType updated at the same points stays in step with it. It starts at "ImageView" for icon_up, then becomes "RecyclerView", "ImageView" twice more, "TextView", "Group" and "TextView". These are the same classes the casts in each lookup use, so the log cannot drift from what the code really asks for. Building names from getClass() on the found views is not an option, because the view is null exactly in the case being reported.

At the throw, I compute the resource name once into a local. It feeds both the Log.e line and the unchanged exception message, so getResourceName is still called once per failure and the text is identical. The log line reads "fragment_my_alarm is missing", then the expected type, the resource name, and the provider id in parentheses. I also update the comment above the throw, because it currently implies the resource name is the only thing reported.

In the default branch, I add two checks before the existing requireContext call. The first is a Log.w when providerId is not 1, naming the value and saying the adapter is being built anyway. The second checks getContext() == null. That is exactly the condition under which requireContext throws, so the Log.e fires only when the exception is certain to follow. It names the fragment class and the provider id. I do not return early or throw my own exception, so requireContext still produces the same IllegalStateException. The existing comment about requiring attachment stays true, and I extend it to say the case is logged first.

A Log.d on successful construction of the binding is cheap, and it confirms which path ran when someone reads the log around a later failure. Because both branches sit behind a lazy, each returns a result at most once per fragment instance, and a debug line per build adds no noise. I add a private static TAG constant so every line shares one tag, and I import android.util.Log. The platform logging is the natural fit in an Android UI class that already uses View and resource APIs.

Here is one example. If the layout lacks tv_times, today the chain reaches i2 = R.id.tv_times, the lookup returns null, and the only output is the NullPointerException "Missing required view with ID: " followed by the full resource name for tv_times. With the change, the same exception is thrown with the same text. Just before it, an error line is logged saying fragment_my_alarm is missing TextView, then that resource name, then "(providerId=0)".

A second example is a provider built with id 2. Today it quietly returns an AlarmCardAdapter. With the change, it returns the same adapter after logging the warning "Unexpected providerId 2, building AlarmCardAdapter". A negative id behaves the same way, which matches the field comment once I extend it to mention the warning.

There are some edge cases. getResourceName can itself throw if the id were unknown, but i2 only ever holds ids from R, so that path is unchanged. The root-type check reads inflate.getClass() only for the message, and inflate is never null after a successful inflate. All added logging uses string concatenation on values already in hand, and none of it can throw.

For tests, the important points are that the thrown exception type and message are byte-for-byte the same as before for a missing view, and that id 0 still returns a MyAlarmBinding and id 1 an AlarmCardAdapter. A further test would check that an unattached fragment still gets the IllegalStateException from requireContext. With a Robolectric-style log shadow, a test can also assert that a missing view logs the expected class name, and that an id other than 0 or 1 produces exactly one warning.

@@ -21,6 +21,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,9 +32,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class AlarmBindingProvider implements Function0 {
+    private static final String TAG = "AlarmBindingProvider";
+
     public final MyAlarmFragment fragment;
     /**
-     * Only 0 is told apart; any other value, negative included, yields the adapter.
+     * Only 0 is told apart; any other value, negative included, yields the adapter. Values
+     * other than 0 and 1 still yield the adapter but are logged as a warning, since no caller
+     * is expected to pass them.
      */
     public final int providerId;
 
@@ -51,30 +56,45 @@
                 // Inflated with no parent and attachToRoot false, so the view is not attached
                 // here. Its root must be a ConstraintLayout for the cast on return to succeed.
                 View inflate = myAlarmFragment.getLayoutInflater().inflate(R.layout.fragment_my_alarm, (ViewGroup) null, false);
+                if (!(inflate instanceof ConstraintLayout)) {
+                    // The return below casts the root; report what was actually inflated so a
+                    // layout change is easy to spot before the cast fails.
+                    Log.e(TAG, "fragment_my_alarm root is " + inflate.getClass().getName()
+                            + ", expected ConstraintLayout (providerId=" + this.providerId + ")");
+                }
                 // Tracks the id being looked up so a missing view can be reported.
                 int i2 = R.id.icon_up;
+                // Tracks the view class expected for i2, so the report can say what was sought.
+                String expectedType = "ImageView";
                 // The lookups form a chain: each must find its view before the next is tried, so
                 // the first missing id ends the chain with i2 still holding it.
                 ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.icon_up);
                 if (imageView != null) {
                     i2 = R.id.itemMyAlarmContainer;
+                    expectedType = "RecyclerView";
                     RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, R.id.itemMyAlarmContainer);
                     if (recyclerView != null) {
                         i2 = R.id.iv_up;
+                        expectedType = "ImageView";
                         ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(inflate, R.id.iv_up);
                         if (imageView2 != null) {
                             i2 = R.id.iv_up1;
+                            expectedType = "ImageView";
                             ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(inflate, R.id.iv_up1);
                             if (imageView3 != null) {
                                 i2 = R.id.setAlarmName;
+                                expectedType = "TextView";
                                 TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.setAlarmName);
                                 if (textView != null) {
                                     i2 = R.id.setAlarmReminderName;
+                                    expectedType = "Group";
                                     Group group = (Group) ViewBindings.findChildViewById(inflate, R.id.setAlarmReminderName);
                                     if (group != null) {
                                         i2 = R.id.tv_times;
+                                        expectedType = "TextView";
                                         TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, R.id.tv_times);
                                         if (textView2 != null) {
+                                            Log.d(TAG, "Built MyAlarmBinding (providerId=" + this.providerId + ")");
                                             // iv_up and iv_up1 are only checked for presence;
                                             // they are not passed to the binding.
                                             return new MyAlarmBinding((ConstraintLayout) inflate, imageView, recyclerView, textView, group, textView2);
@@ -86,13 +106,25 @@
                     }
                 }
                 // Reached only when a lookup returned null; getResourceName turns the id left in
-                // i2 into its resource name for the message.
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
+                // i2 into its resource name for the message. The log line adds the expected view
+                // class and provider id; the exception text stays as it was.
+                String missingName = inflate.getResources().getResourceName(i2);
+                Log.e(TAG, "fragment_my_alarm is missing " + expectedType + " " + missingName
+                        + " (providerId=" + this.providerId + ")");
+                throw new NullPointerException("Missing required view with ID: ".concat(missingName));
             default:
                 MyAlarmFragment myAlarmFragment2 = this.fragment;
                 Intrinsics.checkNotNullParameter(myAlarmFragment2, "this$0");
+                if (this.providerId != 1) {
+                    Log.w(TAG, "Unexpected providerId " + this.providerId + ", building AlarmCardAdapter");
+                }
                 // requireContext throws IllegalStateException when the fragment is not attached,
-                // so this branch must run after attach.
+                // so this branch must run after attach. Log that case first so the failing
+                // provider is named; the exception itself is left to requireContext.
+                if (myAlarmFragment2.getContext() == null) {
+                    Log.e(TAG, "AlarmCardAdapter requested before " + myAlarmFragment2.getClass().getSimpleName()
+                            + " was attached (providerId=" + this.providerId + ")");
+                }
                 return new AlarmCardAdapter(myAlarmFragment2.requireContext(), new AlarmPresenter(9, myAlarmFragment2));
         }
     }
